The error-list test in the quarterly test class does not fail in the right place. If the list never opens, or has no PAR004 row, the helper quietly presses Cancelar or closes the dialogs, and the test breaks later on an unrelated focus check. The helper's comment even promises a failure that never happens. The list is also only exercised in the second quarter, and nothing checks that cancelling it leaves the page alone. I want failures reported where they occur, the first quarter covered, and the cancel path pinned down.

The second test opens the second quarter through the menu action. It then starts a daemon thread that waits for a `JListaErrores` window and hands it to `revisarError` with the code PAR004. After that it fires the errors action on the EDT, joins the thread for up to 5000 ms, and finally checks the quarter, the page name and the focused component. The thread has a catch that turns any exception into a sweep of open `JDialog`s and nothing else. The failure is thrown away.

`revisarError` says in its comment that it fails if the list has no row with the code. It doesn't. When the loop finds no row whose column 1 equals the code, it presses Cancelar and returns. Take a list where PAR004 is missing. Today the dialog closes, the page stays where it was, and the test dies on the `assertEquals("R_FPAGO", ...)` line with whatever component last had focus. The message talks about focus when the real problem is a missing error code. If `Dialogos.esperar` throws because the list never shows, the same thing happens, only later and more confusingly. The join result is never checked either, so a thread still stuck in `esperar` after five seconds goes unnoticed.

So the main need is a channel from the helper thread back to the test thread. An `AtomicReference<Throwable>` fits well. The catch block in the thread stores the exception with `compareAndSet(null, e)` and still closes any dialogs left open. `revisarError` gets the same reference and stores an `AssertionError` naming the code when the row is missing, before it presses Cancelar. Cancelar still has to be pressed, because the modal list would otherwise block the EDT call forever. After the join, the test asserts that the thread is no longer alive. It then rethrows whatever was stored, wrapped in an `AssertionError` with the original as its cause.

Why not call `fail` inside the thread or inside the `invokeLater` runnable? An error thrown there goes to the thread's or the EDT's uncaught handler, and JUnit never sees it. That is exactly today's weakness in another shape. The reference is read on the test thread after `Programa.enEdt` returns, so the exception comes out of the test method itself.

Ordering needs some thought. `revisarError` only queues its work with `invokeLater`, so the helper thread ends almost at once, before the row is looked up. The list is most likely modal, though, and `Programa.enEdt` probably blocks until the errors action finishes, which means until the dialog closes. The dialog can only close through the queued runnable pressing Revisar or Cancelar, or through the catch-block disposal. So by the time `enEdt` returns, anything the runnable stored is already in the reference. I can keep `invokeLater` as it is rather than switching to `invokeAndWait`. Blocking the helper thread on a modal nested loop would add a risk I don't need.

The thread setup, the errors action and the join will be needed by more than one test, so I move them into a single instance method that takes the code. It has to be an instance method, because the `ActionEvent` is built with `this`, as it already is. The existing test then shrinks to the menu action, one call with "PAR004", and its assertions. While I am there I also check that the header combo sits at index 1. The first test already ties index 1 to "Segundo trimestre", so this only adds a check and loosens nothing.

For the cancel path, the helper accepts a null code. `revisarError` then skips the table search and presses Cancelar directly, and no failure is recorded. A new test opens the second quarter, opens the list, cancels it, and asserts the quarter is still "Segundo trimestre", the combo is still at 1 and the page name still contains "(2T)". I deliberately do not check focus here. After a cancel, the most recent focus owner depends on what happened before, and a check on it would be flaky rather than meaningful.

The other new test does what the existing one does, but for the first quarter. It uses `getAccionPrimerTrimestre131`, which the file already calls the same way. It expects PAR004 to be in the list, the combo at index 0, the page name containing "(1T)" and focus on R_FPAGO. "(1T)" follows the "(2T)" pattern the existing test relies on. The combo index avoids guessing how `cualTrimestre` spells the first quarter. The fixture never sets the forma de pago in any quarter; the first test only touches R_RIT. So the empty-field error should probably appear in the first quarter as well. That needs confirming the first time the test runs against the real list.

On edge cases: JUnit 4 does not promise an order for the methods. Each new test therefore selects its own quarter first and depends on nothing left behind by another test. The only shared state that matters is the R_RIT values from the first test, and none of the error tests look at those. If the helper thread is still waiting in `esperar` after five seconds, the `assertFalse` on `isAlive` now reports it. If `esperar` has its own timeout and throws, the stored exception is reported with its cause instead of being dropped.

Two examples. A list without PAR004: today the test continues and fails on the focus name. With the change it fails right after the join with "No se ha podido revisar la lista de errores", and the cause reads "La lista de errores no tiene PAR004". A list that opens properly and contains PAR004 in the second quarter: behaviour is unchanged. The row is selected, Revisar is pressed, nothing is stored, and the test goes on to the same three assertions plus the new combo check.

Two imports are needed: `assertFalse` next to the other static asserts, and `java.util.concurrent.atomic.AtomicReference`. The comment on `revisarError` now describes what it really does, including the null case and where the failure ends up. Nothing outside this test class calls these private helpers, so changing their signatures is safe.

@@ -1,10 +1,12 @@
 package es.selbezo.pamo.me13.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -66,10 +68,56 @@
 	@Test
 	public void laFormaDePagoVaciaSaleEnLaListaYRevisarLlevaASuCampo() throws Exception {
 		Programa.enEdt(() -> Acciones.getAccionSegundoTrimestre131().actionPerformed(new ActionEvent(this, 0, "")));
+		abrirListaDeErrores("PAR004");
+
+		Programa.enEdt(() -> {
+			assertEquals("Segundo trimestre", FuncionesModulos.cualTrimestre().toString());
+			assertEquals(1, ModulosFrameApp.getInstanciaApp().getPanelCabNIF().getjCBTrimestres().getSelectedIndex());
+			assertTrue(FrameApp.getInstanciaApp().getPanelEnFoco().getName().contains("(2T)"));
+			assertEquals("R_FPAGO", FrameApp.getInstanciaApp().getJFrame().getMostRecentFocusOwner().getName());
+		});
+	}
+
+	@Test
+	public void revisarEnElPrimerTrimestreLlevaALaPaginaDelPrimero() throws Exception {
+		Programa.enEdt(() -> Acciones.getAccionPrimerTrimestre131().actionPerformed(new ActionEvent(this, 0, "")));
+		abrirListaDeErrores("PAR004");
+
+		Programa.enEdt(() -> {
+			assertEquals(0, ModulosFrameApp.getInstanciaApp().getPanelCabNIF().getjCBTrimestres().getSelectedIndex());
+			assertTrue(FrameApp.getInstanciaApp().getPanelEnFoco().getName().contains("(1T)"));
+			assertEquals("R_FPAGO", FrameApp.getInstanciaApp().getJFrame().getMostRecentFocusOwner().getName());
+		});
+	}
+
+	@Test
+	public void cancelarLaListaDeErroresNoCambiaDeTrimestre() throws Exception {
+		Programa.enEdt(() -> Acciones.getAccionSegundoTrimestre131().actionPerformed(new ActionEvent(this, 0, "")));
+		abrirListaDeErrores(null);
+
+		Programa.enEdt(() -> {
+			assertEquals("Segundo trimestre", FuncionesModulos.cualTrimestre().toString());
+			assertEquals(1, ModulosFrameApp.getInstanciaApp().getPanelCabNIF().getjCBTrimestres().getSelectedIndex());
+			assertTrue(FrameApp.getInstanciaApp().getPanelEnFoco().getName().contains("(2T)"));
+		});
+	}
+
+	/** Campo de la partida en la página que se está viendo. */
+	private static JTextField campo(String partida) {
+		return (JTextField) JListaErrores.partidaEnContainer(partida, FrameApp.getInstanciaApp().getPanelEnFoco())[0];
+	}
+
+	/**
+	 * Abre la lista de errores y revisa en ella el error del código, o la cancela si el código es
+	 * null. Falla si la lista no llega a abrirse, si no tiene esa fila o si no se cierra a tiempo.
+	 */
+	private void abrirListaDeErrores(final String codigo) throws Exception {
+		final AtomicReference<Throwable> fallo = new AtomicReference<>();
 		Thread revisar = new Thread(() -> {
 			try {
-				revisarError(Dialogos.esperar(w -> w instanceof JListaErrores), "PAR004");
+				revisarError(Dialogos.esperar(w -> w instanceof JListaErrores), codigo, fallo);
 			} catch (Exception e) {
+				fallo.compareAndSet(null, e);
 				// se cierra lo que haya quedado abierto
 				SwingUtilities.invokeLater(() -> {
 					for (Window w : Window.getWindows()) {
@@ -85,32 +133,28 @@
 		Programa.enEdt(() -> FrameApp.getInstanciaApp().getAccion().getAccionErrores()
 				.actionPerformed(new ActionEvent(this, 0, "")));
 		revisar.join(5000);
-
-		Programa.enEdt(() -> {
-			assertEquals("Segundo trimestre", FuncionesModulos.cualTrimestre().toString());
-			assertTrue(FrameApp.getInstanciaApp().getPanelEnFoco().getName().contains("(2T)"));
-			assertEquals("R_FPAGO", FrameApp.getInstanciaApp().getJFrame().getMostRecentFocusOwner().getName());
-		});
-	}
-
-	/** Campo de la partida en la página que se está viendo. */
-	private static JTextField campo(String partida) {
-		return (JTextField) JListaErrores.partidaEnContainer(partida, FrameApp.getInstanciaApp().getPanelEnFoco())[0];
+		assertFalse("La lista de errores no se ha cerrado a tiempo", revisar.isAlive());
+		if (fallo.get() != null) {
+			throw new AssertionError("No se ha podido revisar la lista de errores", fallo.get());
+		}
 	}
 
 	/**
-	 * Selecciona en la lista de errores la fila del código y pulsa Revisar. Falla si la lista no
-	 * tiene esa fila.
+	 * Selecciona en la lista de errores la fila del código y pulsa Revisar, o pulsa Cancelar si el
+	 * código es null. Si la lista no tiene esa fila la cancela y deja el fallo en {@code fallo}.
 	 */
-	private static void revisarError(final Window w, final String codigo) {
+	private static void revisarError(final Window w, final String codigo, final AtomicReference<Throwable> fallo) {
 		SwingUtilities.invokeLater(() -> {
-			JTable tabla = Dialogos.buscar(w, JTable.class, t -> true);
-			for (int fila = 0; fila < tabla.getRowCount(); fila++) {
-				if (codigo.equals(tabla.getValueAt(fila, 1))) {
-					tabla.setRowSelectionInterval(fila, fila);
-					Dialogos.pulsar(w, "Revisar");
-					return;
+			if (codigo != null) {
+				JTable tabla = Dialogos.buscar(w, JTable.class, t -> true);
+				for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+					if (codigo.equals(tabla.getValueAt(fila, 1))) {
+						tabla.setRowSelectionInterval(fila, fila);
+						Dialogos.pulsar(w, "Revisar");
+						return;
+					}
 				}
+				fallo.compareAndSet(null, new AssertionError("La lista de errores no tiene " + codigo));
 			}
 			Dialogos.pulsar(w, "Cancelar");
 		});
